The code dialog is meant to open with the soft keyboard ready for typing, but it asks for the keyboard while its view is still being created. At that point the dialog has no focused window, so the request can be ignored and the user has to tap the field first. When the request does succeed, it is a forced one, so the keyboard can stay on screen after the dialog is gone.

The keyboard should open reliably once the dialog can accept input, and should go away when the dialog closes. The analytics event and the dismissal of the list dialog must stay as they are.

The keyboard handling today is one call in onViewCreated. It takes the InputMethodManager from the context and calls showSoftInput on the fragment's root view with SHOW_FORCED. It ignores the Boolean result, and nothing in onDismiss concerns the keyboard. Both halves of the problem come from that single call: when it happens and which flag it carries.

The timing comes first. onViewCreated runs before a DialogFragment shows its dialog, because the dialog is shown in onStart. The view passed to showSoftInput is therefore not attached to a window yet, let alone one with input focus. InputMethodManager only accepts a request for the view it is currently serving, which must be focused in a focused window. For any other view it returns false and does nothing. The present code drops that false, so the failure is silent.

The target is the second weakness. Even in a focused window, the root view is probably not the view that holds focus, since the input is likely handled by a child. Asking for the keyboard on behalf of the root would still be refused in that case. The request should go to whatever findFocus() returns inside the root, and fall back to the root only when nothing has focus.

The flag explains the other half. SHOW_FORCED tells the input method to stay open until it is explicitly hidden, and this is why a keyboard can outlive the dialog that asked for it. Passing 0 makes an ordinary explicit request, which the system is free to close when another window takes over. Recent platform versions also deprecate SHOW_FORCED, so dropping it costs nothing I want to keep.

The obvious small fix is to wrap the existing call in view.post. I don't trust it, because a posted runnable says nothing about window focus. It could run before the window gains focus and fail just as silently. A soft input state on the window is another option, but that only helps if a text editor is already focused when the window gains focus, and the field may well take focus slightly later. An OnWindowFocusChangeListener gives the right starting point, and the result of showSoftInput tells me whether to try again.

So I put the whole request into a small private class, KeyboardRequest, which holds the view and the InputMethodManager. It registers on the view's ViewTreeObserver. Doing this in onViewCreated is safe although the view is still detached, because listeners added to a detached view's observer are merged into the window's observer on attachment. When the window gains focus, the class posts itself, so the attempt runs after the framework has finished its own focus handling.

Each attempt uses up one of MAX_KEYBOARD_ATTEMPTS, which is 10. If showSoftInput returns true, or no attempts are left, the request cancels itself. Otherwise it schedules another attempt after KEYBOARD_RETRY_DELAY_MS, which is 50 milliseconds. The limit matters: if nothing on the screen ever takes focus, the retries stop after nine delays, about 450 milliseconds, and the user can still tap the field as today.

Suppose the text field takes focus 120 milliseconds after the first attempt. Under the present lines there is one request, made before the window exists. It returns false, and the dialog appears with no keyboard from this call. Under the new lines the attempts at 0, 50 and 100 milliseconds are refused. The attempt at about 150 milliseconds finds the focused child and is accepted, leaving attemptsLeft at 6, and the listener is then removed.

Losing focus part way through needs care. If the user pulls down the notification shade while the dialog is opening, onWindowFocusChanged(false) removes the scheduled attempt but keeps the listener. The remaining attempts continue when focus returns. Once a request has been accepted, the listener is gone, so a user who closes the keyboard deliberately does not see it reopen each time the window regains focus.

Closing has an ordering trap. By the time onDismiss runs, the dialog's window has already been removed, so there is no usable window token to hide the keyboard with. I therefore override dismiss() and hide the keyboard before calling super.dismiss(). It cancels any pending request first, so a late attempt cannot reopen what was just hidden. The windowToken is null for a detached view, and in that case the hide is skipped.

The back button closes the underlying dialog directly and does not pass through the fragment's dismiss(). There I rely on the request no longer being forced, so the system can close the keyboard when focus moves to the next window. I considered hiding it from onDismiss as well, but with the window gone that call would have no effect and would only suggest a guarantee that isn't there. The existing onDismiss body, including listDialog?.dismiss(), stays as it is.

Lifecycle cleanup belongs in onDestroyView: cancel the request, clear the field, then call super. The view may already be detached at that point, and removeCallbacks cannot reliably reach a runnable scheduled while it was attached. For that reason run() also returns immediately unless the view has window focus, which makes a leftover runnable harmless. After a configuration change a new view gets a new KeyboardRequest, so the keyboard is still requested once for each view creation.

Nothing changes for callers. The navigation provider opens the dialog through CodeDialogFragment.newInstance(featureNavigation.deviceInfo), and neither that factory nor its argument is affected. The analytics call still follows the keyboard set-up in onViewCreated and is still logged once for each view, even when no InputMethodManager is available. The header comment does need rewording, because it ties the keyboard request to view creation alone.

A test should pin down the order of events rather than just the final state. With a mocked InputMethodManager, there should be no showSoftInput call before window focus, retries while it returns false, none after it returns true, and exactly 10 calls if it never does. Another case should check that dismiss() hides the keyboard while the view is still attached and that no attempt follows. Closing with the back button is worth checking on a device, since that part depends on the system's own handling.

@@ -4,7 +4,9 @@
  * newInstance sets. The view model is scoped to the device-list bottom sheet when one is found in
  * the activity's or the parent's fragment manager, and to this fragment otherwise, so the two
  * dialogs share one view model. Dismissing this dialog also dismisses that list dialog. Each time
- * the view is created, the dialog asks for the soft keyboard and logs an analytics event.
+ * the view is created, the dialog logs an analytics event and prepares a request for the soft
+ * keyboard, which is sent once the dialog window has focus. The request is not a forced one, and
+ * dismiss() hides the keyboard before the window goes away.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -44,6 +47,11 @@
         ApiHelpers.getApi(JazzMetricsApi::class.java).getAnalystInteractor()
     }
 
+    // Null when the fragment is detached or the service is unavailable; keyboard handling is then
+    // skipped.
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // The device list dialog that opened this one; its view model is shared when present.
     private val listDialog: DialogFragment? by lazyUnsafe {
         // The activity's fragment manager is searched first and the parent fragment manager only
@@ -57,6 +65,9 @@
      * Supplies no creation extras when this fragment itself ends up as the view model owner.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var keyboardRequest: KeyboardRequest? = null
 
     private val viewModel: DeviceListViewModel by lazyUnsafe {
         // ViewModelProvider returns the instance already held in the owner's store, so if the list
@@ -97,6 +108,19 @@
         }.rootView
     }
 
+    override fun dismiss() {
+        // onDismiss is too late for this: the window and its token are already gone by then.
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        keyboardRequest?.cancel()
+        view?.windowToken?.let { token ->
+            inputMethodManager?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // If no list dialog was found, only this dialog closes.
@@ -105,13 +129,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // SHOW_FORCED asks for the keyboard to open; if the service is unavailable, the
-            // request is skipped.
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        // The dialog is not shown yet, so the request only starts waiting for window focus here.
+        inputMethodManager?.let { manager ->
+            keyboardRequest = KeyboardRequest(view, manager).also { it.start() }
         }
         analystInteractor.logEvent(AnalystEvent.CONFERENCE_TRANSFER_CODE_SCREEN_OPENED)
+    }
+
+    override fun onDestroyView() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +151,46 @@
             ?.getParcelable<DeviceInfo>(KEY_DEVICE_INFO)
             ?: throw IllegalFragmentInstanceException()
 
+    /**
+     * Asks for the soft keyboard once the window of the view has focus. The text field may take
+     * focus later than the window does, so a refused request is repeated until it is accepted or
+     * MAX_KEYBOARD_ATTEMPTS is reached.
+     */
+    private class KeyboardRequest(
+        private val view: View,
+        private val inputMethodManager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private var attemptsLeft = MAX_KEYBOARD_ATTEMPTS
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // Posted so that the framework finishes its own focus handling first.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // Also covers a callback that outlives the window.
+            if (!view.hasWindowFocus()) return
+            attemptsLeft--
+            val target = view.findFocus() ?: view
+            if (inputMethodManager.showSoftInput(target, 0) || attemptsLeft == 0) {
+                cancel()
+            } else {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         // Because the device is stored in the arguments bundle, it is restored when the framework
         // recreates the fragment.
@@ -130,5 +198,7 @@
             arguments = bundleOf(KEY_DEVICE_INFO to deviceInfo)
         }
         private const val KEY_DEVICE_INFO = "KEY_DEVICE_INFO"
+        private const val MAX_KEYBOARD_ATTEMPTS = 10
+        private const val KEYBOARD_RETRY_DELAY_MS = 50L
     }
 }
